A subclass of this fragment base, or a helper object working for one, has no way to act at the moment the fragment's component becomes available. `onAttach(Context)` is final, and the one-time injection step it runs tells nobody that it has finished. Code that needs the component must guess at a later lifecycle callback.

Let callers register interest in the component and receive it once per registration, in registration order, when the injection step completes, or immediately if it already has. A waiting registration can be withdrawn. Fragments that register nothing must attach exactly as they do now.

Both attach paths end in the same block. If `injectionDone` is false they set it to true, call `generatedComponent()`, cast the result to `FragmentInjector` and call `getClass()` on it, which amounts to a null check. The comment there says the injector has no members to set, so nothing is pushed into the fragment. The step proves that a component of the right type exists and then drops the reference.

That leaves a gap for anyone extending this abstract class. `onAttach(Context)` is final, so a subclass cannot append its own work after the injection step. `generatedComponent()` is public and can be called at any time, but it does not say whether the moment is right, and calling it too early would probably fail because the holder needs an attached fragment. A helper created in a subclass constructor has it worse, since it sees no lifecycle callbacks of its own.

The simplest answer would be an empty protected method that subclasses override. I decide against it because it serves only the subclass itself, and every intermediate class would have to remember to call super. A registered listener serves the subclass and its helpers alike, and several of them can coexist without knowing about each other. The listener is a small nested interface with one method that takes the component as `Object`, the same type `generatedComponent()` already returns, so the new public surface does not depend on `FragmentInjector`.

The injection block exists twice, and delivery has to happen wherever the step completes. Writing the delivery loop into both copies would invite them to drift apart, so I fold the block into one private method, `injectOnce`, and have both overloads call it after `ensureContextWrapper()`. The flag is still set before the component is requested, the cast and the null check stay, and a failure in either still propagates out of the attach call. The unused local `target` goes away, as a cast of `this` to its own class has no effect.

`injectionDone` alone cannot tell a new registration whether the component is ready. It turns true before `generatedComponent()` is called, so code running during component creation would see true with nothing to deliver yet. Moving the assignment later would weaken the guard against re-entry: `super.onAttach(context)` probably calls the `Activity` overload itself, and the guard is what keeps the outer call from repeating the step. I therefore leave the flag alone and add a separate field, `readyComponent`, which stays null until delivery has finished.

Waiting listeners sit in an `ArrayDeque`, and `injectOnce` polls it until it is empty before setting `readyComponent`. The order of those two actions matters. If the field were set first, a listener registered from inside another listener would be called on the spot and overtake those still waiting. With the field still null during the loop, such a registration joins the end of the queue and the same loop reaches it. Polling also avoids iterating over a collection that a listener may change.

Take a fragment whose constructor wants two helpers, A and B, to receive the component, where A in turn brings in C. Under the present lines there is nowhere to register them: attaching moves `injectionDone` from false to true, checks the component and returns, and none of the three hears about it. Under the new lines the queue holds A and B before attach. The loop takes A, which adds C behind B, then takes B, then C. All three receive the same component object, the queue ends empty and `readyComponent` is set. If the nested `Activity` overload did this work, the outer call finds `injectionDone` true and returns at once.

Now take D, registered after that attach has completed. `readyComponent` is not null, so D is called synchronously inside the registration call and never enters the queue. If D is instead registered before attach and withdrawn before attach, removal returns true and D is never called. Withdrawing D after it has been served returns false, because nothing is waiting any more. The same listener registered twice is called twice, and one removal drops one of those registrations.

Delivery happens once per registration and follows the existing rule that the injection step runs once per instance. Attaching the same instance again does not repeat it, since `injectionDone` is never cleared here. I state that in the comment on the registration method, along with the fact that listeners waiting for attach run inside it, before any view exists. Someone expecting an event on every attach should learn otherwise from the documentation.

An exception thrown by a listener leaves the attach call, just as a failed cast does today. In that case `readyComponent` stays null and the remaining listeners stay queued. I prefer that to swallowing the error, because a listener that cannot use its component is a programming fault. I also leave the new state unsynchronised and document it as main thread only. `componentLock` is there for creating the holder, and calling foreign listeners while holding it would be a poor trade for callers that should be on the main thread anyway.

Holding the component in a field should not lengthen its life in practice, since the class comment says the holder caches it and the holder belongs to the same fragment. A listener can also count on the context wrapper, because both overloads call `ensureContextWrapper()` before `injectOnce`. The class comment at the top describes what attaching does, so it gains a sentence about listeners.

Tests should pin the order A, B, C with a registration made during delivery, the immediate call for a late registration, and both return values of removal. One test should drive both attach overloads on a single instance and check that a listener is called only once. Another should attach with no listeners and confirm that `injectionDone` ends up true and that a component of the wrong type still fails with a `ClassCastException`.

@@ -4,7 +4,8 @@
  * and routes layout inflation and the default ViewModel factory through Hilt. onAttach ensures the
  * wrapper exists and runs the one-time injection step, which injectionDone guards. getContext
  * hands out the wrapper only once a base context exists or contextReady is set, and
- * generatedComponent returns whatever the holder has cached.
+ * generatedComponent returns whatever the holder has cached. Listeners added through
+ * addComponentReadyListener receive the component when the injection step finishes.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ComponentFragment extends BaseBottomSheetDialogFragment implements GeneratedComponent {
+    /**
+     * Receives the fragment's component once the one-time injection step has produced it.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
+
     public volatile FragmentComponentHolder componentManager;
     public ComponentContextWrapper contextWrapper;
     /**
@@ -26,6 +37,14 @@
      */
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added.
+     */
+    private final Queue<ComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+    /**
+     * The component from the injection step; null until all waiting listeners have been called.
+     */
+    private Object readyComponent;
 
     public final void ensureContextWrapper() {
         // The wrapper is created at most once, and contextReady is computed at that same moment
@@ -63,28 +82,32 @@
         }
         dagger.hilt.internal.Preconditions.checkState(cond, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads share this flag, so the component cast runs at most once per
-        // instance.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The injector has no members to set; only its type checks remain.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ComponentFragment target = (ComponentFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The injector has no members to set; only its type checks remain.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ComponentFragment target = (ComponentFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    // Both onAttach overloads end here and share injectionDone, so the component cast and the
+    // delivery to waiting listeners run at most once per instance.
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        // The injector has no members to set; only its type checks remain.
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        injector.getClass();
+        // A listener added by a running listener joins the queue and is called in this same loop.
+        ComponentReadyListener listener;
+        while ((listener = pendingReadyListeners.poll()) != null) {
+            listener.onComponentReady(injector);
+        }
+        readyComponent = injector;
     }
 
     @Override
@@ -101,6 +124,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Calls the listener with this fragment's component when the injection step finishes, or at
+     * once if it already has. Waiting listeners run in registration order inside onAttach, before
+     * any view exists. Each registration is served once; attaching the same instance again does
+     * not repeat the call. Main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+        } else {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false when it was not waiting, for example because it
+     * has already been called. Main thread only.
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return pendingReadyListeners.remove(listener);
+    }
+
     // Inflates views with the component-aware context.
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
